The field comparison in FolderInfo's equals is harder to read than it should be: three negated early returns, one wrapping a null-handling ternary. Make it state plainly which fields must match, so it is easy to check, with every equality result unchanged, including for null folder names.

After the cast, the present code decides equality by elimination. It returns false if cfid differs, false if subsCount differs, false if a conditional expression about folderName holds, and true only when nothing has objected. The rule itself is simple: all three must match. The awkward part is folderName, where one condition mixes a null test, a negated equals call and a second null test, so the reader has to invert it mentally to confirm that two nulls match.

I want a single positive return that joins the three comparisons. The two numeric fields need only ==, and TextUtils.equals expresses the null-safe string comparison directly. java.util.Objects.equals would read just as well, but on Android it needs API level 19, and I would have to check the minimum level the app supports first. TextUtils has been in the platform from the start and fits a class that already depends on android.os, so it costs one import and raises no such question. A private helper for a single string comparison would only move the ternary elsewhere.

Take two objects with cfid 5 and subsCount 2, where the first has a null folderName and the second has "docs". Today the conditional falls to its second branch, finds that.folderName non-null and returns false; the new expression reaches TextUtils.equals(null, "docs") and is also false. If both names are null, today's condition is false and the method reaches return true, while TextUtils.equals(null, null) gives true as well. A differing cfid still settles the answer before the names are examined, because && short-circuits in the same order.

Since no result changes, whatever hashing relies on these fields needs no adjustment. A test should pin down equal names, different names, null on either side and null on both, plus a mismatch in cfid alone and in subsCount alone. It should run where the real TextUtils is available, since a plain JVM run against the stubbed Android classes would probably not execute it.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * Encapsulates a view for a workset, includes folder and website resources.
@@ -130,11 +131,9 @@
 
         FolderInfo that = (FolderInfo) o;
 
-        if (cfid != that.cfid) return false;
-        if (subsCount != that.subsCount) return false;
-        if (folderName != null ? !folderName.equals(that.folderName) : that.folderName != null) return false;
-
-        return true;
+        return cfid == that.cfid
+                && subsCount == that.subsCount
+                && TextUtils.equals(folderName, that.folderName);
     }
 
     @Override
